Once a picture is picked for a comment or reply, it cannot be taken back: the only way to drop it is to leave the screen. The preview also disappears as soon as Send is tapped, even when the send is refused for being over 500 characters, yet the picture stays attached to the next attempt without being shown. Users should be able to remove a picked picture by tapping its preview, and the preview should stay visible for as long as the picture is still attached.

When a picture comes back from the picker, onActivityResult stores its file path in `path` and shows the decoded preview in `pic`. From then on `path` is cleared in only two places: inside doComment once the request starts, and in onResult after a successful post. Nothing in the activity lets the user undo the choice. The tv_send case also calls `pic.setVisibility(View.GONE)` before its checks, so a refused send hides the preview while `path` keeps its value. The next accepted send then uploads a picture the user can no longer see.

I want the preview itself to act as the remove control. The activity already routes every button through its own onClick switch, so the natural fit is to register `this` as the preview's click listener in initViews and add an `R.id.iv_pic` case. That case sets `path` to an empty string, empties `Bimp.drr` in the same way doComment does after a send, clears the bitmap and hides the view. I rejected a separate remove button because it would need a layout change. I also rejected reopening the picker with a "none" option, because the picker is another activity with its own contract. Setting `path` to `""` instead of null is deliberate: every check against it already uses `TextUtils.isEmpty`, so both values are treated as no picture.

The second part moves the hiding of the preview in tv_send below the two checks that can stop a send, which are the 500-character limit and the empty-content guard. The preview then disappears only when doComment is actually about to be called, and the existing comment there has to say this instead of its current wording. The login check still wraps everything, so a logged-out tap continues to do nothing and leaves the preview as it was.

There is one edge case in doComment. If building the body throws an IOException, `path` is not cleared, but the preview is already hidden. That behaviour exists today and I leave it alone. Removing the picture also has to work together with the empty guard: with the picture removed and the text blank, a tap on Send must still be ignored silently. A test should pin down that tapping the preview hides it and that a following text-only send writes the empty byte stream. It should also confirm that an over-long text leaves the preview visible.

Take an example. The user picks a photo, types 600 characters and taps Send. Today the toast "回复字数最多500字" appears, the preview vanishes and `path` still points at the photo. Shortening the text and sending again then uploads that photo silently. With the new code the toast appears and the preview stays, so the user can shorten the text or tap the preview. If they tap it and then send "好", doComment receives an empty `path` and writes `"".getBytes()` as the picture field. If they tap it and send with an empty box, both `content` and `path` are empty and nothing is sent.

@@ -130,6 +130,8 @@
         exList = expressions.initExpressionData(this);
         viewPagerInit();
         pic = (ImageView) findViewById(R.id.iv_pic);
+        // Tapping the preview drops the attached picture; see the iv_pic case in onClick.
+        pic.setOnClickListener(this);
         tianjia = (ImageButton) findViewById(R.id.ibt_tianjia);
         tianjia.setOnClickListener(this);
 
@@ -193,11 +195,10 @@
                 break;
 
             case R.id.tv_send:
-                // Nothing happens when the user is not logged in. The picture preview is hidden as
-                // soon as a send is tried, even if the checks below then stop it.
+                // Nothing happens when the user is not logged in. The picture preview stays
+                // visible while the checks below stop a send, so the attached picture can still
+                // be seen and removed; it is hidden only once the comment is actually posted.
                 if (AllUtils.isLogin(this)) {
-                    pic.setVisibility(View.GONE);
-
                     String content = et.getText().toString().trim();
                     // The limit applies to trimmed text, so leading and trailing spaces do not
                     // count toward the 500 characters.
@@ -210,6 +211,7 @@
                     if (TextUtils.isEmpty(content) && TextUtils.isEmpty(path)) {
                         return;
                     }
+                    pic.setVisibility(View.GONE);
                     if (pos == 0) {
                         doComment(topic.getSubid(), topic.getYwid(), "", content);
                     } else {
@@ -219,6 +221,15 @@
                     }
 
                 }
+                break;
+
+            case R.id.iv_pic:
+                // Drops the picked picture so the next send carries text only; the shared
+                // selection list is emptied too, as doComment does once a send starts.
+                path = "";
+                Bimp.drr.clear();
+                pic.setImageBitmap(null);
+                pic.setVisibility(View.GONE);
                 break;
 
             case R.id.ibt_jianpan:
